Make SDK initialization recoverable and honest when it goes wrong. Today an init called from inside onFailure is turned away as still initializing, although the first attempt is over. An exception thrown during setup leaves the SDK initializing for good, so every later init is refused until the process restarts. And init reports success even when the built-in plugin yields no instance. A host should be able to call init again from onFailure or after an exception, which must still reach the caller. A missing plugin instance should arrive as onFailure with ERR_PLUGIN_DO_NOT_EXIST. Successful initialization must behave as it does now.

The state field is what decides whether init may run. It becomes INITING before any work starts, and only two helpers move it on: onInitSuccess, and onInitFailed, which writes INIT. Everything between those points relies on one of the helpers being reached, and reached in a sensible order. I see three ways in which that does not hold, and all of them leave the caller with a wrong picture of whether the SDK is usable or can be tried again.

The first is the order inside onInitFailed. It calls callback.onFailure and only then writes State.INIT. The place where a host most naturally reacts to a failure is that callback, and an init made there still meets INITING and is rejected with ERR_SDK_STATE_INITIALIZING. The comments even describe this as expected, but nothing is initializing any more at that moment. Writing the state first and notifying second fixes it, and it also means that an onFailure that throws no longer skips the reset.

The second is an exception between the INITING assignment and either helper. The assignment has no try around it, so anything thrown by the setup leaves the method with the state still INITING. The setup deals with the application context and logging, and a host that calls init very early in process start can probably provoke such an exception; exactly which calls throw still has to be checked. Whatever the cause, the host may catch the exception and try again later, only to be refused each time, because nothing is left running that would ever change the state.

The third is the plugin instance. The result of the getInstance call goes straight into mPluginInstance and onInitSuccess follows without looking at it. If the reflective call gives null, the state becomes INITED with no target for the forwarded calls, and since a repeated init in INITED just answers onSuccess, the host cannot repair it. I assume the invoker probably returns null when it cannot complete the call. A null check before onInitSuccess sends this case to onInitFailed with ERR_PLUGIN_DO_NOT_EXIST, the code this class already uses when the plugin cannot be used, plus a short message to tell it apart.

For the exception case I prefer a finally over a catch. Catching would force me either to swallow the exception and turn it into some error code, which hides programming mistakes the caller sees today, or to rethrow it by hand. With finally the same exception travels on and only the state is put right. The reset applies only if the state is still INITING, so an INITED reached by this call, or by a nested init made from onFailure, is left alone. To avoid wrapping and reindenting the whole setup, I move it into a private method, performInit, called from the synchronized init. The pluginPath local moves there as well, since the later code reads it.

Take a host that passes "/data/local/plugin" as the plugin path and, in onFailure, calls init again with a null path. Under the present lines the nested call finds INITING and is rejected, and the state turns to INIT only after onFailure returns. Under the new lines the nested call finds INIT, runs the setup and ends in INITED with onSuccess; the outer call then finds INITED in its finally and leaves it. With a setup that throws once, the state afterwards is INITING now and INIT with the new lines, so the second init really runs.

INITING can still be met by a re-entrant call during the setup itself, for instance from a logger that calls init while being logged to, and that rejection should stay. The comment on that check names the failure callback as its example, which stops being true, so it has to change. The one caller I know of builds a config with type CloudStream, calls init and then sets the access token straight away; a successful init gives it the same sequence as before.

Tests should pin down a retry inside onFailure that reaches onSuccess, a context whose setup throws followed by an init that works, with the original exception seen by the caller, and a plugin without an instance giving onFailure and no onSuccess. A re-entrant init from a logger should still be refused.

@@ -204,11 +204,11 @@
         if (callback == null) {
             throw new IllegalArgumentException("TcrConfig.callback cannot be null");
         }
-        String pluginPath = config.pluginPath;
         // If init is called again after success, it reports onSuccess right away and ignores the
         // new config. While INITING, the call is rejected with ERR_SDK_STATE_INITIALIZING. Since
         // init is synchronized and finishes within one call, INITING can be seen here only by a
-        // re-entrant call on the same thread, for example from the failure callback.
+        // re-entrant call on the same thread during the setup, for example from a logger. The
+        // init callbacks run after the state has left INITING.
         if (mState == State.INITED) {
             LogUtils.w(TAG, "TcrSdk already init");
             callback.onSuccess(null);
@@ -221,6 +221,23 @@
         // The state is set before any work, so a re-entrant init is rejected instead of running a
         // second setup.
         mState = State.INITING;
+        try {
+            performInit(config, callback);
+        } finally {
+            // Still INITING means that the setup threw before it reached a result. The exception
+            // goes on to the caller, but the state must not block later inits.
+            if (mState == State.INITING) {
+                mState = State.INIT;
+            }
+        }
+    }
+
+    /**
+     * Does the actual setup for init, which has checked the config and set the state to INITING.
+     * It ends in onInitSuccess or onInitFailed unless an exception is thrown.
+     */
+    private void performInit(TcrConfig config, AsyncCallback<Void> callback) {
+        String pluginPath = config.pluginPath;
         
         AppContextHolder.sdkType = config.type != null ? config.type : SdkType.CloudRender;
         // The application context is stored instead of the given one, so this global reference
@@ -306,7 +323,13 @@
                 // calls.
                 mPluginInstance = ReflectInvoker.invoke("getInstance",
                         null, null, null, mDexClassLoader);
-                onInitSuccess(callback);
+                if (mPluginInstance == null) {
+                    // Without the instance no call could be forwarded, so this is not a success.
+                    LogUtils.e(TAG, "init() TcrSdkPlugin instance is null");
+                    onInitFailed(callback, TcrCode.ERR_PLUGIN_DO_NOT_EXIST, "plugin instance is not available");
+                } else {
+                    onInitSuccess(callback);
+                }
             }
         } else {
             // Every non-empty path ends here. onInitFailed resets the state to INIT, so a later
@@ -317,12 +340,13 @@
     }
 
     /**
-     * The callback runs before the state returns to INIT. An init called from inside onFailure
-     * therefore still sees INITING and is rejected.
+     * The state returns to INIT before the callback runs, so onFailure can call init again right
+     * away. Nothing may touch the state after the callback, because such a nested init may already
+     * have moved it to INITED.
      */
     private void onInitFailed(AsyncCallback<Void> callback, int errorCode, String errorMsg) {
+        mState = State.INIT;
         callback.onFailure(errorCode, errorMsg);
-        mState = State.INIT;
     }
 
     /**
